The goods search screen loses or confuses its results too easily. If the user starts a second search before the first answer arrives, whichever answer comes back last fills the list, so the rows can belong to a keyword that is no longer in the box. After rotation the box still shows the keyword but the list is empty. A request still running when the screen closes can show toasts afterwards. The keyboard also stays open over the results after searching. The list should always match the latest search, and a recreated screen should show its results again.

Every call to search() builds a fresh request through HttpsUtil and subscribes an anonymous Observer to it. onSubscribe ignores the Disposable it is handed, so nothing keeps a handle on the request. Each request runs to its end and delivers onNext or onError to the main thread, whatever has happened since. Both callbacks write to the screen. onNext replaces or clears the lvGoods adapter and may toast "暂无数据", and onError toasts "搜索失败".

This leads to the first problem: searches that overlap. Suppose the user types "手机", presses the search key, changes the text to "耳机" and presses it again. Two independent requests are now running. If the "手机" answer is slower, it arrives second and calls lvGoods.setAdapter with phone results while the box says "耳机". Nothing in the present lines can tell a stale answer from a current one, so the last one to arrive wins. The same holds for "暂无数据": an empty stale answer can clear good results and show a toast that belongs to the old keyword.

The second problem is recreation, for example on rotation. The EditText has an id, so the framework restores its text. The ListView adapter is set only from onNext, so after recreation the list starts empty. The user sees the keyword in the box, no rows below it, and has to search again by hand. The activity already knows enough to avoid this. The extras come back from the same intent, and only the keyword of the last search is missing.

The third problem is the lifetime of a request. Because the Disposable is dropped, a request that is still running when the activity is destroyed later calls Toast.makeText and setAdapter against a dead activity. Rotation makes this worse. The old instance's answer arrives on an activity nobody sees, and the new instance has started nothing.

Finally, pressing the IME search key returns true and consumes the action, but the soft keyboard stays open. On most phones it covers a good part of lvGoods, so the results of a successful search are partly hidden until the user closes the keyboard.

My plan is to treat the latest request as the only one allowed to touch the list. I keep the Disposable from onSubscribe in a field. Before a new request starts, I dispose the previous one. In RxJava 2, disposing the chain sets the disposed flag that observeOn checks before it delivers a queued item. Because the dispose happens on the main thread, where the callbacks also run, an answer already waiting for the main thread is dropped too. I considered a sequence number checked inside onNext and onError instead. It would work, but the old network call would still run to completion for nothing, and the code would need two pieces of state where the Disposable alone does the job. The file already imports Disposable and receives one in onSubscribe, so using it fits best.

For recreation I split search() in two. search() keeps the part tied to user input: it reads etSearch, trims, toasts "请输入搜索内容" for blank input, and now hides the keyboard. A new private method takes a keyword, disposes any earlier request, records that keyword as the last one sent, and builds the same request as today. onSaveInstanceState writes the last keyword into the bundle. onCreate, after the views and the editor listener are set, checks for a saved keyword and repeats the request with it. I deliberately use the saved keyword and not the text in the field. The framework restores the EditText only after onCreate, and the user may have typed something without sending it. Repeating what was actually searched is the honest choice.

I record the keyword when the request starts, not when it succeeds. If the user rotates while a request is running, the old one is disposed in onDestroy, so the new instance has to send it again. Recording on success would lose exactly that case. It also means a search that ended in "暂无数据" or "搜索失败" is repeated after rotation. For the empty case the toast appears again, which describes the restored screen correctly. For the failure case, a retry is more useful than a blank list.

onDestroy disposes the running request and clears the field before calling super. Nothing written in onDestroy needs the superclass to run first, and disposing early keeps any callback from landing during teardown. BaseActivity probably overrides onDestroy or onSaveInstanceState as well, and calling super in both keeps whatever it does.

Hiding the keyboard uses InputMethodManager from getSystemService with etSearch's window token, guarded against a null manager. It runs only on the user path, after the blank check. A rejected blank search leaves the keyboard up so the user can keep typing. A restored search never opens the keyboard, so there is nothing to hide there. setFunction still calls search(), so the "搜索" button and the keyboard key keep sharing the blank check, the keyboard handling and the result handling. The two imports this needs are Context and InputMethodManager.

What callers see stays the same. SearchBaseActivity and ShoppingMallFragment start the activity with an Intent and the "nearby" and "shop" extras, and those extras are read and sent exactly as before, unchanged as "nearby" and "shangjia_id". The request parameters, toast texts, adapter construction and error handling are identical. The only differences are that an older answer, or one arriving after the screen closes, no longer reaches the screen, a recreated screen repeats the last search, and the keyboard closes after a valid search. The file header comment describes onCreate and search(), so I update it to mention the restore, the keyboard, the superseding of requests and the disposal in onDestroy. I also update the comments beside the request.

Edge cases. If the saved keyword is null, because no search was made before rotation, or the bundle lacks the key, TextUtils.isEmpty catches it and no request is sent, as happens today. Pressing search twice with the same keyword disposes the first request and sends a second. That costs one redundant call but can never show mixed results. A request that finished normally is disposed again later, which is harmless. The restored keyword is trimmed and non-blank, because it came through search() or through an earlier restore.

A test should pin down three things. Two searches whose answers come back in reverse order must leave the second keyword's rows in lvGoods. A recreated activity whose bundle holds "手机" must send a request with keyword "手机" even when etSearch holds other text. After onDestroy, a pending answer must produce neither a toast nor an adapter change. Taking the earlier example, today a slow "手机" answer overwrites the "耳机" rows. After the change, only the "耳机" answer is delivered, and a rotation right afterwards shows "耳机" results again instead of an empty list.

@@ -1,15 +1,19 @@
 /*
  * Runs a keyword goods search and shows the hits in a list. onCreate reads the "nearby" and "shop"
- * extras and makes the keyboard's search key call search(). setFunction calls the same search().
- * search() rejects a blank keyword. Otherwise it posts the keyword and both extras to
- * getGoodsListSearch on an io thread and handles the answer on the main thread. There it either
- * fills lvGoods with a fresh GoodsListSearchAdapter or clears it and shows a toast.
+ * extras, makes the keyboard's search key call search() and, after a recreation, repeats the last
+ * search. setFunction calls the same search(). search() rejects a blank keyword. Otherwise it hides
+ * the keyboard and hands the keyword to runSearch, which drops any request still running, posts the
+ * keyword and both extras to getGoodsListSearch on an io thread and handles the answer on the main
+ * thread. There it either fills lvGoods with a fresh GoodsListSearchAdapter or clears it and shows a
+ * toast. The running request is dropped in onDestroy.
  */
 package com.example.wyzx.shoppingmallfragment.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -47,6 +51,20 @@
      * depending on how it was opened.
      */
     private String shop;
+    /**
+     * Key under which the last searched keyword survives a recreation of the activity.
+     */
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    /**
+     * The keyword of the latest request that was sent, kept so a recreated activity can show the
+     * same results again; null until the first search.
+     */
+    private String lastKeyword;
+    /**
+     * The only request still allowed to change lvGoods. An older one is disposed when a newer one
+     * starts, so a slow answer cannot overwrite the results of a later search.
+     */
+    private Disposable searchDisposable;
 
     @Override
     public String setOneTitle() {
@@ -92,6 +110,15 @@
             }
             return false;
         });
+        // The EditText brings its own text back after a recreation, but the list does not, so the
+        // last request is sent again. The saved keyword is used rather than the field, which may
+        // hold text that was never searched.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(saved)) {
+                runSearch(saved);
+            }
+        }
     }
 
     private void search() {
@@ -102,8 +129,24 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The keyboard would otherwise stay open over the results.
+        hideKeyboard();
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends one search for a keyword that is already trimmed and not blank. Any request still
+     * running is disposed first, so only the answer for this keyword can reach lvGoods.
+     */
+    private void runSearch(String keyword) {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        // Recorded when the request starts, so a recreation during the request repeats it.
+        lastKeyword = keyword;
         // A new request is built on every call. subscribeOn moves the network work off the main
         // thread, and observeOn brings the callbacks back to it so the ListView can be changed.
+        // Disposing on the main thread also drops an answer already waiting to be delivered.
         HttpsUtil.getInstance(this)
                 .addJson("appId", ParamsConfig.sApp_Id)
                 .addJson("keyword", keyword)
@@ -116,6 +159,9 @@
                 .subscribe(new Observer<GoodsListSearch>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so the next search or onDestroy can stop this request before its
+                        // answer reaches the list.
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -142,4 +188,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would set an adapter and show toasts on a destroyed
+        // activity.
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
